The click listener picks its behaviour from an int kind and keeps the activity as a plain Object, casting it only when a click arrives. A mismatched pair therefore goes unnoticed until the user taps, and then the app crashes with a bare ClassCastException far from the line that built the listener. Any kind other than 0, such as a mistyped 2, is also silently treated as the topic case.

Only kinds 0 and 1 should be accepted, each with its matching activity type. A null or wrong-typed activity, or an unknown kind, should fail at construction with a message naming the problem. The two existing uses must keep working unchanged.

Today the constructor stores `kind` and `activity` without looking at them. All checking happens in `onClick`. Kind 0 casts `target` to `FrontActivity` and builds the grid-colors dialog. The `default` branch catches every other kind and casts `target` to `TopicActivity` before calling `TopicActivity.handleViewClick`. The javadoc on the constructor admits the weakness: the parameter is typed as `AbstractVideoListView`, but only a `FrontActivity` for kind 0 or a `TopicActivity` otherwise works. Any other non-null activity throws ClassCastException inside `onClick`.

The trouble is when and where that failure shows up. A listener built with the wrong pair is attached to a view and sits there harmlessly until someone taps it. The crash then comes from the click dispatch, and the stack trace points at the cast in `onClick`, not at the `setOnClickListener` line that made the mistake. The `default` branch also makes every int other than 0 mean "topic". So a kind of 2 or -1 never fails at all; it just behaves like kind 1.

Some examples. With a `TopicActivity` and kind 2, the current code builds the listener without complaint, and a click calls `handleViewClick` exactly as kind 1 would. With a `TopicActivity` and kind 0, construction succeeds and the first click throws ClassCastException while casting to `FrontActivity`. With a null activity, the casts succeed on null. Kind 0 then probably fails inside `new AppPreferences(null)`, and kind 1 hands null to `handleViewClick`, which probably fails somewhere deeper still.

I want all three of these caught in the constructor with an IllegalArgumentException that says what was wrong. I give the two valid kinds named constants, so the switch in the constructor and the switch in `onClick` share one definition. The field stays an int, and the values stay 0 and 1. The front activity passes `this, 0` and the topic activity passes `this, 1`, and both keep compiling and behaving as before. Because the constants are compile-time values, they work directly as case labels.

For each valid kind the constructor checks `activity instanceof` the matching class. `instanceof` is false for null, so one test covers both the null and the wrong-type cases, and I don't need a separate null guard. Since both activities are passed where an `AbstractVideoListView` is expected, they must extend it, so these instanceof checks compile. A small private helper turns the activity into either "null" or its class name, so the message helps whoever hits it. An unknown kind gets its own message naming the number.

Under the new code, kind 2 with a `TopicActivity` throws IllegalArgumentException with "Unknown click kind: 2" at construction. Kind 0 with a `TopicActivity` throws "kind 0 needs a FrontActivity but got " followed by the class name. Kind 0 with a `FrontActivity` and kind 1 with a `TopicActivity` pass the checks and store the fields exactly as today.

In `onClick`, the old `default` that meant "topic" becomes an explicit case for the topic constant. The first case uses the front constant instead of the literal 0. The new `default` throws IllegalStateException with the unknown kind. It cannot be reached through the constructor, but it keeps the switch honest and stops some later kind from falling silently into the topic path again. The casts inside the two cases stay as they are, and now they cannot fail.

I considered two alternatives. One is to change the constructor parameter to the concrete activity types. That would need two constructors or a different signature and would break the `(this, 0)` and `(this, 1)` call shape, so I rule it out. The other is to check types lazily in `onClick` and ignore bad clicks. That would hide the mistake instead of reporting it. Failing fast at construction matches how the listener is used: it is built once in activity setup, where a crash is immediate and easy to trace.

Both the file header and the constructor javadoc describe the old "any other kind" rule, so both need updating to say that only kinds 0 and 1 are accepted and that mismatches are rejected at construction. A test should pin down four things. Kind 0 with a `FrontActivity` and kind 1 with a `TopicActivity` construct without error. Kind 2 throws IllegalArgumentException. Kind 0 with a `TopicActivity`, kind 1 with a `FrontActivity`, and either kind with null each throw IllegalArgumentException whose message names the expected type.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 asks in a yes/no dialog whether to
- * toggle grid colors on the front activity, and any other kind passes the click to
- * TopicActivity.handleViewClick. The target is kept as a plain Object and cast per kind, so its
- * real type must match the kind.
+ * toggle grid colors on the front activity, and kind 1 passes the click to
+ * TopicActivity.handleViewClick. The target is kept as a plain Object and cast per kind, so the
+ * constructor rejects any other kind and any activity whose real type does not match the kind.
  */
 package app.ui.handlers;
 
@@ -20,22 +20,48 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActivityClickListener4 implements View.OnClickListener {
+    /** Shows the grid colors dialog; the activity must be a FrontActivity. */
+    public static final int KIND_FRONT_GRID_COLORS = 0;
+    /** Forwards the click to TopicActivity.handleViewClick; the activity must be a TopicActivity. */
+    public static final int KIND_TOPIC_VIEW_CLICK = 1;
+
     public final int kind;
     public final Object target;
 
     /**
      * Although typed as AbstractVideoListView, the activity must really be a FrontActivity for
-     * kind 0 or a TopicActivity otherwise, or onClick throws ClassCastException.
+     * kind 0 or a TopicActivity for kind 1. Any other kind, a null activity or an activity of the
+     * wrong type is rejected here with IllegalArgumentException instead of failing later in onClick.
      */
     public ActivityClickListener4(AbstractVideoListView activity, int kind) {
+        switch (kind) {
+            case KIND_FRONT_GRID_COLORS:
+                if (!(activity instanceof FrontActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a FrontActivity but got " + describe(activity));
+                }
+                break;
+            case KIND_TOPIC_VIEW_CLICK:
+                if (!(activity instanceof TopicActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a TopicActivity but got " + describe(activity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FRONT_GRID_COLORS: {
                 //display AlertDialog here
                 FrontActivity activity = (FrontActivity) target;
 
@@ -70,9 +96,12 @@
                 builder.create().show();
                 return;
             }
-            default:
+            case KIND_TOPIC_VIEW_CLICK:
                 TopicActivity.handleViewClick((TopicActivity) target, view);
                 return;
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
